The candidate sentence filter only applies its regular-expression check when the document has template texts. If a document has no template texts, the element comes back untouched, so sentences that are mostly boilerplate still reach duplicate checking. When there are template texts, every surviving sentence is reformatted and run against all four patterns once per template, even though the pattern result never depends on the template. The filter should apply the pattern check to every element, with or without template texts, and judge each sentence once against all templates and the patterns. The removals for documents that do have template texts must stay the same.

Today `post` returns early when `candidateDocument.getTemplateTextList()` is empty. Inside the template loop, each sentence is removed if the formatted template contains the formatted sentence. If it is not, the sentence is removed when `isMostlyMatchedByPattern` holds. Because that second test sits inside the loop over templates, it only runs when there is at least one template. The early return also skips it. A comment above the early return even says so. So the pattern filter is really "template filter plus patterns", and a document without templates gets no filtering at all. Nothing about the patterns needs a template. `isMostlyMatchedByPattern` takes only the formatted sentence and checks it against `PATTERN_LIST`. Tying it to the template loop is a structural accident, not a rule.

The same nesting causes repeated work. For a sentence that survives, `SentenceFormatUtils.format(curSen.getText())` runs once per template, and so does the pattern scan. Take three template texts and ten sentences where none is removed. The sentence side calls `format` thirty times and `isMostlyMatchedByPattern` thirty times, each time with the same input and the same answer. Inverting the loops fixes both problems. I walk the sentence list once, format each sentence once, check it against every formatted template, and then check the patterns. The pattern test runs whether the template list is empty or not.

To keep the template side cheap, I format all template texts once up front, in document order, into a plain list. A missing or empty template list becomes an empty list, so the template check is simply false for every sentence and the pattern check then decides. I put that in a small private helper. A second helper answers whether any formatted template contains the formatted sentence. That keeps the body of `post` close to its present shape: one iterator loop with the same two branches, the same `continue` after a template removal, and the same two `log.error` calls with their existing message arguments.

I considered keeping the template loop and adding a separate pattern pass afterwards, or a pattern-only pass in the early-return branch. With the separate pass, a document that has templates would have its sentence list scanned at least twice and its surviving sentences formatted at least twice. The pattern scan would also still repeat per template unless I moved it out anyway. The single pass is simpler and does less work when there are several templates.

For documents that do have template texts, the set of removed sentences does not change. Today a sentence is removed if some template contains it. It is also removed if the pattern test passes, which happens during the first template's pass, since the pattern answer is the same every time. In the new loop a sentence is removed if any template contains it or the pattern test passes. That is the same condition. What can differ is which of the two log lines fires. Today, if the first template does not contain a sentence but a later one does, and the pattern also matches, the pattern message is logged during the first pass. In the new loop the template check comes first across all templates, so the template message is logged. That matches the existing comment's intent of "template first, then regex", and only the log category changes.

The early return now checks the sentence list instead of the template list. If `candidateElement.getCandidateSentenceList()` is empty, there is nothing to filter and the element comes back as it is. If the list is null, the present code already returned early for a template-less document but would throw on `candidateSentenceList.iterator()` when templates were present. With the new check, both cases return the element unchanged. I think that is the reasonable outcome. It keeps the old behaviour for the template-less case, which is the one that ran without error before.

The in-place contract stays. The same list object is shrunk through `Iterator.remove` and set back on the element, so anyone already holding the list still sees the removals. I keep `candidateElement.setCandidateSentenceList(candidateSentenceList)` and the return. The class header comment describes the old per-template walk, so I update it for the single pass and for the pattern test now running without templates. The comment above the old early return becomes false, so it goes, and its replacement explains the empty-template case. The `continue` comment about a second `iterator.remove` throwing `IllegalStateException` is still true and stays.

Edge cases. A sentence that formats to an empty string: `contains("")` is true for any formatted template, so with templates present it is removed as before. With no templates it reaches `isMostlyMatchedByPattern`. There the ratio is a zero-length match over zero length, which is NaN, and `ratio>0.5` is false, so the sentence is kept. A template list holding the same text twice just causes a redundant `contains` check. Ordering within `PATTERN_LIST` is untouched, and `isMostlyMatchedByPattern` itself does not change.

Here are two concrete inputs. First, a document with an empty template list and one sentence whose formatted text is twenty characters long, where some pattern's first match covers twelve of them. Today `post` returns at the template-list check and the sentence survives. With the new lines the ratio is 12 / 20 = 0.6, which is above 0.5, so the sentence is removed and the pattern message is logged. Second, a document with two template texts, where only the second contains the sentence and no pattern covers more than half of it. Today the first pass keeps it and the second pass removes it with the template message. With the new lines the sentence is removed with the template message in its single visit.

A test should pin down the following cases:
- Pattern removal happens with a null template list and with an empty one.
- For a document with several templates, the surviving sentences are identical to today's, including a sentence covered only by a later template.
- An empty or null sentence list returns the element with its list untouched.
- The list instance on the element is the same object afterwards, and an outside reference sees the removals.

A sentence whose formatted text is empty should be kept when there are no templates and removed when there are.

No other file needs to change for this. `cloneObject` still returns a fresh instance, since the class keeps no fields, and the new helpers are private. Callers of `post` receive the same element back, now filtered in one more situation than before, which is exactly what the task asks for.

@@ -1,10 +1,12 @@
 /*
  * Removes candidate sentences from a candidate element when they occur inside a template text of
- * the document, or when one of four regular expressions matches more than half of them. post walks
- * each template text and, for each one, scans the element's sentence list with an iterator. Both
- * sides are normalized with SentenceFormatUtils.format before they are compared. The same list
- * object is changed in place and then set back on the element, so anyone already holding that list
- * sees the removals. cloneObject returns a fresh instance, since the class has no instance fields.
+ * the document, or when one of four regular expressions matches more than half of them. The template
+ * texts are normalized with SentenceFormatUtils.format once, then post walks the element's sentence
+ * list a single time with an iterator, normalizing each sentence the same way and testing it first
+ * against every template text and then against the patterns. The pattern test runs even when the
+ * document has no template texts. The same list object is changed in place and then set back on
+ * the element, so anyone already holding that list sees the removals. cloneObject returns a fresh
+ * instance, since the class has no instance fields.
  */
 package com.garnedor.idp.icpac.custom.sentencefilter;
 
@@ -48,35 +50,31 @@
     public DuplicateCheckCandidateElement post(DuplicateCheckCandidateDocument candidateDocument, DuplicateCheckCandidateElement candidateElement) {
         log.info(ProjectDeleteSchedule.abstract_(""),candidateDocument.getFileName());
         List<DuplicateCheckCandidateSentence>  candidateSentenceList=candidateElement.getCandidateSentenceList();
-        List<String> templateTextList = candidateDocument.getTemplateTextList();
-        // With no template texts the element comes back untouched, so the pattern test is skipped
-        // as well, because pattern filtering only runs inside the template loop.
-        if(CollectionUtils.isEmpty(templateTextList)){
+        // With no sentences there is nothing to filter, so the element comes back untouched.
+        if(CollectionUtils.isEmpty(candidateSentenceList)){
             return candidateElement;
         }
-        for (String templateSentence:templateTextList)
+        // Template texts are formatted once. Without template texts no sentence is removed as
+        // template text, but the pattern test below still runs for every sentence.
+        List<String> formatTemplateList = formatTemplateTextList(candidateDocument.getTemplateTextList());
+        // Iterator.remove lets the list shrink during the scan without a
+        // ConcurrentModificationException. Each sentence is formatted and judged exactly once.
+        for (Iterator<DuplicateCheckCandidateSentence> iterator=candidateSentenceList.iterator();iterator.hasNext();)
         {
-            String formatTemplateSentence=SentenceFormatUtils.format(templateSentence);
-            // Iterator.remove lets the list shrink during the scan without a
-            // ConcurrentModificationException. A sentence removed under one template is no longer
-            // there for the later templates.
-            for (Iterator<DuplicateCheckCandidateSentence> iterator=candidateSentenceList.iterator();iterator.hasNext();)
+            DuplicateCheckCandidateSentence curSen = iterator.next();
+            String formatContent=SentenceFormatUtils.format(curSen.getText());
+            //先按标准文本排除，再按正则排除
+            if (isCoveredByTemplate(formatContent, formatTemplateList)) {
+                log.error(DuplicateCheckReportController.if_(""), curSen.getText());
+                iterator.remove();
+                // continue skips the pattern test for a sentence that was just removed,
+                // because a second iterator.remove would throw IllegalStateException.
+                continue;
+            }
+            if(isMostlyMatchedByPattern(formatContent))
             {
-                DuplicateCheckCandidateSentence curSen = iterator.next();
-                String formatContent=SentenceFormatUtils.format(curSen.getText());
-                //先按标准文本排除，再按正则排除
-                if (formatTemplateSentence.contains(formatContent)) {
-                    log.error(DuplicateCheckReportController.if_(""), curSen.getText());
-                    iterator.remove();
-                    // continue skips the pattern test for a sentence that was just removed,
-                    // because a second iterator.remove would throw IllegalStateException.
-                    continue;
-                }
-                if(isMostlyMatchedByPattern(formatContent))
-                {
-                    log.error(ProjectDeleteSchedule.abstract_(""),curSen.getText());
-                    iterator.remove();
-                }
+                log.error(ProjectDeleteSchedule.abstract_(""),curSen.getText());
+                iterator.remove();
             }
         }
         candidateElement.setCandidateSentenceList(candidateSentenceList);
@@ -86,6 +84,35 @@
     @Override
     public DuplicateCheckCandidateElementPostProcessor cloneObject() {
         return new DefaultCandidateSentenceFilter();
+    }
+
+    /**
+     * Formats every template text with SentenceFormatUtils.format, keeping the document order.
+     * A missing or empty template list gives an empty result.
+     */
+    private List<String> formatTemplateTextList(List<String> templateTextList) {
+        List<String> formatTemplateList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(templateTextList)) {
+            return formatTemplateList;
+        }
+        for (String templateSentence:templateTextList)
+        {
+            formatTemplateList.add(SentenceFormatUtils.format(templateSentence));
+        }
+        return formatTemplateList;
+    }
+
+    /**
+     * True when any formatted template text contains the formatted sentence.
+     */
+    private boolean isCoveredByTemplate(String formatContent, List<String> formatTemplateList) {
+        for (String formatTemplateSentence:formatTemplateList)
+        {
+            if (formatTemplateSentence.contains(formatContent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
